The Poly1305 limb arithmetic spells the same 26-bit limb mask as a raw literal about twenty times, in two different forms (hex 0x3ffffff and decimal 67108863), and writes 2^26 as the bare decimal 67108864. A reader has to check each occurrence by hand to confirm it is the limb mask and not one of the clamping masks that sit right next to it, which differ only in a few digits. Please give the limb width a single named definition used consistently across the file. The computed tags must not change.

The class keeps the accumulator h and the multiplier r as five 26-bit limbs. Every time a limb is produced, the code keeps its low 26 bits with `& 0x3ffffffL`. That happens in the per-block reduction for h0 to h4, in the full carry after the loop, in the constant-time choice between f and g, and in the packing of limb 0 into word0. The helper `readLimb` does the same job but writes the mask as the decimal `67108863L`. The subtraction of 2^130 at limb 4 uses the decimal `67108864L`, and only a comment explains that this is 2^26.

The values are correct: 0x3ffffff is 67108863, and 67108864 is one more. The weakness is in how the code reads. The clamping lines put `0x3ffff03L`, `0x3ffc0ffL`, `0x3f03fffL` and `0xfffffL` directly beside `0x3ffffffL` on r0. Those masks are deliberately different, and a reader can only tell the limb mask from a clamp mask by comparing hex digits. Because the mask also appears in two spellings, a search for one form misses the other. Anyone checking the limb layout has to know that both forms mean the same thing.

I plan to add one private constant, `LIMB_MASK = 0x3ffffffL`, with a short comment saying it keeps the 26 bits of one limb. I will then use it wherever the code currently masks a limb: r0, the six reduction lines inside the loop, f0 to f4 and f1 in the final carry, the `g & mask & useG` terms of the selection, and the return of `readLimb`. The 2^26 in g4 becomes `LIMB_MASK + 1L`, and I will rewrite its comment to say that this is 2^26. The constant is private, so `writeUnsignedInt`, `readUnsignedInt`, `readLimb` and `computeMac` keep their public signatures and callers are unaffected.

I considered and rejected two alternatives. The first is to also name the shift amount 26. The `>> 26` carries are spread across almost every line of the multiplication and the carry chain, and replacing them would touch far more lines for less gain, since a shift by 26 next to a 26-bit limb already reads clearly. The second is to fold the five `readLimb` calls or the four packing words into loops over arrays. That would change the file's flat, register-style layout and add allocations inside the block loop, which goes well beyond naming a constant.

The clamp masks stay as they are. They are not limb masks, and the whole point is to make the difference between the two visible. The 32-bit word masks `0xffffffffL` also stay, because they belong to the packing into words and not to limbs. The mask on r0 is redundant, since `readLimb` already returns at most 26 bits. I keep it anyway, now spelled `LIMB_MASK`, so that r0 lines up with its four clamped neighbours.

Nothing changes numerically, because the constant holds exactly the value of each literal it replaces. Two examples show this. For four key bytes ff ff ff ff at offset 0, `readLimb(key, 0, 0)` gives `0xffffffffL >> 0 & 67108863L`, which is 67108863. With the constant it gives `0xffffffffL & LIMB_MASK`, which is the same 67108863. At the final step, suppose f4 is 0x3ffffff and g3 carries 1. The present line computes 67108863 + 1 - 67108864 = 0, and the new line computes 67108863 + 1 - (67108863 + 1) = 0. Either way `useH` is `0 >> 63`, which is zero, so g is selected exactly as before.

Operator precedence needs a check. In `readLimb` the expression `>> shift & LIMB_MASK` still applies the shift first and the mask second, the same as with the literal. In the selection terms, `g1 & LIMB_MASK & useG` chains the same way, so useH and useG still pick between f and g unchanged. For an empty message the loop never runs, h stays zero, and the tag is still s.

A test should show that tags are byte-for-byte identical before and after the change. It should cover known-answer vectors, an empty message whose tag must equal the last 16 key bytes, a 20-byte message whose second block is a 4-byte tail, and a key whose r bytes are all 0xff so that every clamp mask and limb mask is exercised. It should also include a message that drives h into the range from p up to 2^130, so the g branch of the final selection is taken.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Poly1305 {
+    // Keeps the low 26 bits, the width of one limb of h and r.
+    private static final long LIMB_MASK = 0x3ffffffL;
+
     /**
      * Writes the low 32 bits little-endian: for example, 0x01020304 becomes the bytes 04 03 02 01
      * at offset to offset+3.
@@ -26,7 +29,7 @@
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
         // clamped r in 26-bit limbs
-        long r0 = readLimb(key, 0, 0) & 0x3ffffffL;
+        long r0 = readLimb(key, 0, 0) & LIMB_MASK;
         // Each mask both keeps 26 bits and clears the bits that clamping requires in r.
         long r1 = readLimb(key, 3, 2) & 0x3ffff03L;
         long r2 = readLimb(key, 6, 4) & 0x3ffc0ffL;
@@ -68,40 +71,40 @@
             long d3 = t0 * r3 + t1 * r2 + t2 * r1 + t3 * r0 + t4 * s4 + (d2 >> 26);
             long d4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0 + (d3 >> 26);
             // d4's overflow above 2^130 wraps back into limb 0 multiplied by 5.
-            long carry = (d0 & 0x3ffffffL) + (d4 >> 26) * 5L;
-            h1 = (d1 & 0x3ffffffL) + (carry >> 26);
-            h2 = d2 & 0x3ffffffL;
-            h3 = d3 & 0x3ffffffL;
-            h4 = d4 & 0x3ffffffL;
-            h0 = carry & 0x3ffffffL;
+            long carry = (d0 & LIMB_MASK) + (d4 >> 26) * 5L;
+            h1 = (d1 & LIMB_MASK) + (carry >> 26);
+            h2 = d2 & LIMB_MASK;
+            h3 = d3 & LIMB_MASK;
+            h4 = d4 & LIMB_MASK;
+            h0 = carry & LIMB_MASK;
         }
         // fully carry h
         long carry2 = h2 + (h1 >> 26);
-        long f2 = carry2 & 0x3ffffffL;
+        long f2 = carry2 & LIMB_MASK;
         long carry3 = h3 + (carry2 >> 26);
-        long f3 = carry3 & 0x3ffffffL;
+        long f3 = carry3 & LIMB_MASK;
         long carry4 = h4 + (carry3 >> 26);
-        long f4 = carry4 & 0x3ffffffL;
+        long f4 = carry4 & LIMB_MASK;
         long carry0 = h0 + (carry4 >> 26) * 5L;
-        long f0 = carry0 & 0x3ffffffL;
-        long f1 = (h1 & 0x3ffffffL) + (carry0 >> 26);
+        long f0 = carry0 & LIMB_MASK;
+        long f1 = (h1 & LIMB_MASK) + (carry0 >> 26);
         // g = h + 5 - 2^130, picked in constant time when h >= p
         long g0 = f0 + 5L;
         long g1 = (g0 >> 26) + f1;
         long g2 = f2 + (g1 >> 26);
         long g3 = f3 + (g2 >> 26);
-        // 67108864 is 2^26, so this subtracts 2^130 at limb 4's position. g4 is negative exactly
-        // when h < p.
-        long g4 = f4 + (g3 >> 26) - 67108864L;
+        // LIMB_MASK + 1 is 2^26, so this subtracts 2^130 at limb 4's position. g4 is negative
+        // exactly when h < p.
+        long g4 = f4 + (g3 >> 26) - (LIMB_MASK + 1L);
         // An arithmetic shift spreads the sign bit: useH is all ones when g4 < 0, meaning h is
         // kept, and zero otherwise, meaning g is used.
         long useH = g4 >> 63;
         long useG = ~useH;
-        long m1 = f1 & useH | g1 & 0x3ffffffL & useG;
-        long m2 = f2 & useH | g2 & 0x3ffffffL & useG;
-        long m3 = f3 & useH | g3 & 0x3ffffffL & useG;
+        long m1 = f1 & useH | g1 & LIMB_MASK & useG;
+        long m2 = f2 & useH | g2 & LIMB_MASK & useG;
+        long m3 = f3 & useH | g3 & LIMB_MASK & useG;
         // add s and pack into 32-bit words
-        long word0 = ((m1 << 26 | (f0 & useH | g0 & 0x3ffffffL & useG)) & 0xffffffffL) + readUnsignedInt(key, 16);
+        long word0 = ((m1 << 26 | (f0 & useH | g0 & LIMB_MASK & useG)) & 0xffffffffL) + readUnsignedInt(key, 16);
         long word1 = ((m1 >> 6 | m2 << 20) & 0xffffffffL) + readUnsignedInt(key, 20) + (word0 >> 32);
         long word2 = ((m2 >> 12 | m3 << 14) & 0xffffffffL) + readUnsignedInt(key, 24) + (word1 >> 32);
         // The final mask drops any carry above 2^128, which makes the addition of s modulo 2^128.
@@ -122,6 +125,6 @@
     public static long readLimb(byte[] in, int offset, int shift) {
         // The offset and shift pairs (0,0), (3,2), (6,4), (9,6) and (12,8) select bit positions 0,
         // 26, 52, 78 and 104.
-        return Poly1305.readUnsignedInt(in, offset) >> shift & 67108863L;
+        return Poly1305.readUnsignedInt(in, offset) >> shift & LIMB_MASK;
     }
 }
